AccentCallout1 reports where its two adjust handles sit, but there is no way back. Once the shape is built, its adjust values cannot change, so dragging either end of the leader means working out the percentages by hand and building a new shape.

Let callers move either handle, picked by its order in getAdjustHandles(), to a point in shape coordinates. The handles and paths should match straight away. Computed values must stay within the limits the handles advertise, a side of zero must leave that axis's value alone, and an unknown handle number should be rejected.

The class works in one direction only. Four adjust values, in units of 1/100000 of a side, are scaled by the height or the width into two stored points, and getAdjustHandles() builds its handles from those points. The comment over the fields says that only the constructors assign them. So a handle announces a position, a reference value and a range, which is everything needed to draw something draggable, yet the shape has nowhere to put the result of a drag.

A caller can work around this today by dividing the new position by the side, multiplying by 100000, remembering that the odd values belong to the height and the even ones to the width, and then constructing a replacement. That spreads the pairing rule and the unit outside the class that defines them. The replacement would also have to be given its size again and then updated before its points mean anything. The conversion belongs next to the forward scaling, where the two formulas can be compared at a glance.

I considered plain setters for the four values. They would make the shape mutable, but the caller would still do the inverse arithmetic and would still have to remember to run update(). Taking a position instead matches what a handle is: the caller has a point, not a percentage. I identify the handle by its place in the list that getAdjustHandles() already returns, with 0 for the one at (x1, y1) and 1 for the one at (x2, y2). The handles are created afresh on each call, so an index is steadier than an object reference.

A concrete case: take a width of 400 and a height of 80 with the default adj3 of 112500 and adj4 of -38333. The second handle sits at (-153.332, 90), and under the present lines it stays there for the life of the object at that size. With the new method, moving handle 1 to (-100, 100) gives adj4 = -100 * 100000 / 400 = -25000 and adj3 = 100 * 100000 / 80 = 125000. Scaling those forward again lands on x2 = -100 and y2 = 100, the point that was asked for.

A zero side needs its own rule. Every position on that axis scales to 0 whatever the adjust value is, so no value can honour the request, and dividing would produce an infinity or NaN. I keep the current value on that axis and still apply the other one. With width 0 and height 80, moving handle 1 to (50, 40) leaves adj4 at -38333, sets adj3 to 50000, and puts the handle at (0, 40). If the shape later gets a real width, the horizontal offset is still there.

The handles already advertise a range of -2147483647 to 2147483647 on both axes, and a computed value should not fall outside what its own handle claims. A very thin shape can get there: with a width of 0.001, an x of 100 works out to 10000000000, which is now held at 2147483647. The handle then stops short of the requested point, which is what a limit means. I put the two bounds in private int constants and use them both for the clamp and in the handle setup. The setters receive the same int values as before, so the advertised limits do not change.

Constructor arguments stay unchecked, as they are now. Clamping them as well would alter what existing callers get from values they already pass, and that is a different question from dragging. The field comment has to say this precisely, because its current wording stops being true. A NaN coordinate is not filtered either; it would pass through the clamp and be stored, just as a constructor stores it.

The method finishes by calling update(), so a caller who reads the handles or paths next does not see the old position. Changing the size still requires a separate update(), and the file's opening comment should draw that distinction instead of lumping sizes and adjust values together. An index other than 0 or 1 throws IndexOutOfBoundsException before any value is touched, so a bad call leaves the shape as it was.

Nothing that callers do now should behave differently. The addition is one public method with a private helper, and the defaults and the forward formula keep their values. One thing I still have to check is that no subclass elsewhere declares a clashing method of the same name, though that is unlikely.

Tests should move each handle on a 400 by 80 shape and check both the reported position and the reference values, using a small tolerance because the round trip is floating-point. They should confirm that moving one handle leaves the other alone, and cover a zero width, a zero height, a clamp at each end, and indexes -1 and 2. The handle limits deserve an assertion too, since they now come from shared constants.

@@ -2,7 +2,8 @@
  * Builds a box shape with a vertical accent bar and one leader segment, placed by four adjust
  * values in units of 1/100000 of a side. update() scales adj1 and adj3 by the height and adj2 and
  * adj4 by the width, giving (x1, y1) and (x2, y2). getPaths() and getAdjustHandles() read those
- * stored points, so update() must run first after any change to the size or adjust values.
+ * stored points, so update() must run first after construction and after any change to the size.
+ * moveAdjustHandle() goes the other way, from a position to adjust values, and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -36,7 +37,14 @@
 	public static final double ADJ4 = -38333;
 
 	/**
-	 * These are assigned only by the constructors and are never range-checked.
+	 * The range that every handle advertises on both axes.
+	 */
+	private static final int HANDLE_MIN = -2147483647;
+	private static final int HANDLE_MAX = java.lang.Integer.MAX_VALUE;
+
+	/**
+	 * The constructors store any value unchecked, while moveAdjustHandle() clamps what it computes
+	 * to the handle limits.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -85,26 +93,26 @@
 
 	/**
 	 * The Y reference of each handle is the odd adjust value and the X reference is the even one,
-	 * with symmetric ±2147483647 limits.
+	 * with symmetric ±2147483647 limits. moveAdjustHandle() numbers the handles in this order.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         // Coordinates come from x1 and y1. Position stays stale until update() has run.
         XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
         xyah.setRefX(adj2);
-        xyah.setMinX(-2147483647);
-        xyah.setMaxX(java.lang.Integer.MAX_VALUE);
+        xyah.setMinX(HANDLE_MIN);
+        xyah.setMaxX(HANDLE_MAX);
         xyah.setRefY(adj1);
-        xyah.setMinY(-2147483647);
-        xyah.setMaxY(java.lang.Integer.MAX_VALUE);
+        xyah.setMinY(HANDLE_MIN);
+        xyah.setMaxY(HANDLE_MAX);
         handles.add(xyah);
         XYAdjustHandle xyah1 = new XYAdjustHandle(x2, y2);
         xyah1.setRefX(adj4);
-        xyah1.setMinX(-2147483647);
-        xyah1.setMaxX(java.lang.Integer.MAX_VALUE);
+        xyah1.setMinX(HANDLE_MIN);
+        xyah1.setMaxX(HANDLE_MAX);
         xyah1.setRefY(adj3);
-        xyah1.setMinY(-2147483647);
-        xyah1.setMaxY(java.lang.Integer.MAX_VALUE);
+        xyah1.setMinY(HANDLE_MIN);
+        xyah1.setMaxY(HANDLE_MAX);
         handles.add(xyah1);
 		return handles;
 	}
@@ -176,4 +184,34 @@
 		x2 = (w * (adj4) / 100000.0);
 
 	}
+
+	/**
+	 * Moves handle 0 (leader start and accent bar) or 1 (leader end) to a point in shape
+	 * coordinates and refreshes the stored points. Any other index throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+			case 0:
+				adj1 = toAdjust(y, h, adj1);
+				adj2 = toAdjust(x, w, adj2);
+				break;
+			case 1:
+				adj3 = toAdjust(y, h, adj3);
+				adj4 = toAdjust(x, w, adj4);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	private static double toAdjust(double position, double side, double current) {
+		// Every adjust value gives 0 on a zero side, so the current one is kept.
+		if (side == 0) {
+			return current;
+		}
+		double adjust = position * 100000.0 / side;
+		return Math.max(HANDLE_MIN, Math.min(HANDLE_MAX, adjust));
+	}
 }
